When the user taps the splash image, the splash link opens on top, but the countdown keeps running behind it. Once it ends, the splash opens the main or login screen and closes itself while the user is still reading the page. When they come back, the splash is gone and the screen they meant to wait through has been skipped. The same happens if the app is sent to the background during the countdown. The countdown should hold while the splash is not in front and continue from the time that was left when the user returns.

Today the countdown is a single final `CountDownTimer` created with 4000 ms and a 1000 ms tick. `initCommon` starts it once the config has loaded and the rules have been agreed. Nothing stops it until `doJumpOver` cancels it during navigation. Its `onFinish` sets `isOverCountTime` and calls `doJumpMainActivity`. That call refuses only when the config has not loaded or the activity is already finishing.

A tap on the splash image runs `doJumpImg`, which opens `WebViewActivity` when the config supplies a non-empty splash URL. The splash is then covered but not finishing, so `isFinishing()` is false. The timer keeps going, and when `onFinish` fires, `doJumpMainActivity` passes every check. `doJumpOver` then opens `MainActivity` or `CuckooAppLoginActivity` and finishes the splash, all behind the web page. The user never gets back to the splash. The home button gives the same result, because the countdown keeps running while the app sits in the background.

The cause is that the countdown ignores the activity lifecycle. A `CountDownTimer` cannot be paused. The only tools are cancel and start, and start always begins from the length the timer was built with. To resume from the time left, I need to remember how much was left and build a new timer for that amount. The field therefore stops being final. A small `createTimer(long)` returns the same anonymous timer as before, parameterised by its length, and `startCountDown` swaps a fresh timer into the field and starts it. The 4000 becomes a named constant so both the first start and the field's initial value refer to it.

`onTick` already receives `millisUntilFinished`, so it is the natural place to record `remainingMillis`. `onFinish` sets that value to 0 and marks the countdown as no longer running. I keep the field initialised with a full-length timer, so `doJumpOver` and the skip handler can still call `cancel` and `onFinish` on it. That way they need no extra checks.

I tie the pause to `onPause` and `onResume` rather than to `doJumpImg`. Holding only around the link would miss the home button, the recent-apps switcher and any other activity that covers the splash. Those are the same problem, and the lifecycle callbacks cover all of them in one place. `onPause` cancels the running timer unless navigation has already begun. `onResume` starts a new one when the countdown has been allowed, is not running, is not over, no jump has happened, and the activity is not finishing.

Three booleans are needed beyond the existing ones. `isCountStarted` records that `initCommon` has allowed the countdown at all. Without it, the first `onResume` would start the timer before the config or the rules were settled, which would defeat the existing design. `isCountRunning` says whether a timer is actually counting. It keeps `onPause` from cancelling nothing and keeps `onResume` and `initCommon` from starting a second timer. `isInFront` mirrors the lifecycle. The config callback is asynchronous and could arrive while the splash is already covered. In that case `initCommon` only marks the countdown as allowed, and the next `onResume` starts it.

The rules dialog is an ordinary dialog and probably does not pause the activity. After "agree", `initCommon` should therefore find `isInFront` true and start at once, as it does today. If the user declines, `finish()` runs and `onResume` refuses to restart anything because of `isFinishing()`.

`doJumpOver` already cancels the timer. I also clear `isCountRunning` there so the state stays consistent. The `onPause` that follows navigation sees `isJumpOver` and leaves things alone. The skip button calls `timer.onFinish()` directly. That now also clears `isCountRunning` and zeroes `remainingMillis`, and the navigation it triggers cancels the real timer as before. The skip button only becomes visible in `initCommon`, after the config has succeeded, so the jump goes through.

Here is an example. The countdown starts at 4000 ms and the user taps the image when the label reads "2", so the last tick reported about 2999 ms. Today the timer runs on, and about three seconds later `onFinish` opens the main screen and finishes the splash under the web view. With the change, `onPause` cancels at that moment and `remainingMillis` stays at 2999. When the user returns, `onResume` builds a 2999 ms timer. Its first tick shows "2", and it finishes about three seconds later, after which the splash navigates normally.

A second case is the app being backgrounded while the config request is still in flight. Today, if the request succeeds and no rules dialog is due, `initCommon` starts the 4000 ms timer right away, and the navigation can happen while the app is not visible. With the change, `initCommon` sees `isInFront` false, so it only sets `isCountStarted`. The full four seconds then run after the user brings the app back.

One limit remains. The recorded time is the value at the last tick, so a pause between ticks loses up to one second of elapsed time, and the resumed countdown can run slightly longer than the rest of the original. That errs on the side of showing the splash a little longer, which I find acceptable. The label never shows a wrong number, because the first tick of the new timer rewrites it straight away. The header comment describes how the countdown behaves, so it gains a sentence about the hold, and the comment in `initCommon` now says that `onResume` may be the one that starts it.

A test should pin down several things. Pausing after a tick and resuming starts a timer from that tick's remaining time, not from 4000. No navigation happens while the splash is paused, even after the original four seconds have passed. `onResume` before `initCommon` starts nothing. After the skip button or a completed countdown, `onResume` does not start another timer. The static `isOverSplash` and its handling in `onDestroy` are untouched, so code that reads or sets it behaves as before.

@@ -3,9 +3,10 @@
  * down before opening the main screen or the login screen. Navigation needs two flags. The config
  * success callback sets isLoadingConfigSuccess, and the countdown's onFinish or the skip button
  * sets isOverCountTime. doJumpMainActivity checks both flags. The countdown only starts from
- * initCommon, which runs after a successful config load and after the rules have been agreed. A
- * background task fires every 3 seconds and reissues the config request whenever the last attempt
- * failed.
+ * initCommon, which runs after a successful config load and after the rules have been agreed. The
+ * countdown holds while the splash is not in front, for example while the splash link is open, and
+ * continues from the time that was left once the user comes back. A background task fires every 3
+ * seconds and reissues the config request whenever the last attempt failed.
  */
 package com.obvitec.videoline.ui;
 
@@ -59,6 +60,18 @@
      */
     private boolean isJumpOver = false;
     private boolean isOverCountTime = false;
+    /**
+     * Set by initCommon once the countdown may run at all.
+     */
+    private boolean isCountStarted = false;
+    /**
+     * True while a timer is actually counting down.
+     */
+    private boolean isCountRunning = false;
+    /**
+     * Tracks onResume and onPause, so the countdown runs only while the splash is in front.
+     */
+    private boolean isInFront = false;
     private ImageView splashImg;
     private LinearLayout timeBtn;
     private TextView timeText;
@@ -71,27 +84,53 @@
     private BGTimedTaskManage bgTimedTaskManage;
 
     /**
-     * Runs for 4000 ms with a tick every 1000 ms. The label shows whole seconds, so 3999 ms left
-     * is shown as "3".
-     */
-    private final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (timeText != null) {
-                timeText.setText(millisUntilFinished / 1000 + "");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The countdown is marked over even when a jump has already happened;
-            // doJumpMainActivity then decides whether to navigate.
-            isOverCountTime = true;
-            if (!isJumpOver) {
-                doJumpMainActivity();
-            }
-        }
-    };
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long SPLASH_COUNT_MILLIS = 4000;
+    /**
+     * Time still left on the countdown, as last reported by onTick. A paused countdown resumes
+     * from this value.
+     */
+    private long remainingMillis = SPLASH_COUNT_MILLIS;
+
+    /**
+     * Replaced by startCountDown each time the countdown starts or resumes.
+     */
+    private CountDownTimer timer = createTimer(SPLASH_COUNT_MILLIS);
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. The label shows whole seconds, so 3999 ms
+     * left is shown as "3".
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (timeText != null) {
+                    timeText.setText(millisUntilFinished / 1000 + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is marked over even when a jump has already happened;
+                // doJumpMainActivity then decides whether to navigate.
+                isOverCountTime = true;
+                isCountRunning = false;
+                remainingMillis = 0;
+                if (!isJumpOver) {
+                    doJumpMainActivity();
+                }
+            }
+        };
+    }
+
+    private void startCountDown() {
+        timer = createTimer(remainingMillis);
+        isCountRunning = true;
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +243,7 @@
         isJumpOver = true;
         // Cancelling the timer stops any pending tick or onFinish from running after navigation.
         timer.cancel();
+        isCountRunning = false;
         if (isTrue) {
             goActivity(MainActivity.class).finish();
         } else {
@@ -288,6 +328,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Continues a countdown that onPause held, from the time that was left.
+        if (isCountStarted && !isCountRunning && !isOverCountTime && !isJumpOver && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Holds the countdown while the splash is covered, for example by the splash link, so it
+        // does not open the next screen behind the user's back.
+        if (isCountRunning && !isJumpOver) {
+            timer.cancel();
+            isCountRunning = false;
+        }
     }
 
     @Override
@@ -325,9 +382,12 @@
         if (timeBtn != null) {
             timeBtn.setVisibility(View.VISIBLE);
         }
-        // The countdown starts only here, that is, after the config has loaded and the rules have
-        // been accepted.
-        timer.start();
+        // The countdown is allowed to start only here, that is, after the config has loaded and
+        // the rules have been accepted. If the splash is not in front yet, onResume starts it.
+        isCountStarted = true;
+        if (isInFront && !isCountRunning) {
+            startCountDown();
+        }
     }
 
     @Override
